Someone holding a feature change cannot ask directly whether it carries any association, attribute, metadata or geometry change. They must fetch each part and handle both missing and empty lists. Give the wrapper a cheap yes/no answer, so that bare changes can be skipped early.

The wrapper offers the nested changes only as converted results. For associations the rule is null in, null out, with an empty Avro list coming back as an empty list, so "nothing here" has two shapes. A consumer that only wants to know whether the feature change has content has to fetch the parts and test for both shapes, and each fetch converts the elements into new wrappers that are then thrown away. The comment in toString makes the same point about cost: walking the whole tree includes geometry deserialization.

I want one boolean method that looks at the stored Avro record itself. Composing it from the existing public getters would be shorter to explain, but it would build every association wrapper just to learn that the list is not empty. Reading avFeatureModification directly avoids that. Geometry is a single value, so a null test is enough and can come first; the three lists share one rule, which belongs in a small private helper taking a List of any element type. The method goes on this class only, since adding it to the FeatureModification interface would force every other implementer to follow. Code that holds the interface type will therefore need the concrete type to use it.

Take a record whose association list is empty and whose other three parts are null. Today getAssociationModification gives a non-null empty list, so a plain null check wrongly suggests content; the new method answers false. Take a record with a geometry change and three null lists: the answer is true at the first test, without creating a wrapper or decoding the geometry.

The modification type plays no part in the answer. A deletion that carries only its type and feature id probably has no nested parts, and it would answer false although it is still a meaningful change, so the Javadoc should say that the method speaks about nested changes only. Tests should pin down all parts null, all lists empty with null geometry, and each of the four parts present on its own. The existing getters keep their null and empty results.

@@ -52,6 +52,20 @@
 
         this.avFeatureModification = avFeatureModification;
         this.deserializerFactory = deserializerFactory;
+    }
+
+    /**
+     * Tells whether the record carries any association, attribute, metadata or geometry change. An
+     * empty list counts as no change. Only the Avro record is read, so no wrapper is built and no
+     * geometry is decoded. The modification type of the feature itself is not considered.
+     *
+     * @return true if at least one nested change is present
+     */
+    public boolean hasNestedModification() {
+        return avFeatureModification.getGeometryModification() != null
+                || hasElements(avFeatureModification.getAssociationModification())
+                || hasElements(avFeatureModification.getAttributeModification())
+                || hasElements(avFeatureModification.getMetadataModification());
     }
 
     @Override
@@ -146,6 +160,11 @@
         return new UUID(featureId.getMostSigBits(), featureId.getLeastSigBits());
     }
 
+    // The Avro lists may be null as well as empty; both mean that there is no change.
+    private static boolean hasElements(final List<?> modifications) {
+        return modifications != null && !modifications.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Builds the whole nested tree again, including geometry deserialization, so logging this
